When someone leaves the main screen and the exit ad is still loading, nothing visible happens. Asking to exit again only requests another ad, and every ad that later closes or fails opens its own exit dialog.

A further exit request made while an exit ad is outstanding should bring up the exit dialog at once and should not request another ad. One exit ad should never cause more than one exit dialog of its own, and none if the user already reached the dialog by asking again, or if the main screen has been destroyed. A single, uninterrupted exit should behave as it does today.

Today handleExit keeps no record of earlier calls. Its comment describes the choice: a verified user gets the dialog, an unverified first launch with effects unlocked gets AD_44012, and everyone else gets AD_22009. Nothing in that choice depends on whether an exit ad from a previous call is still outstanding, so a second call goes through the same selection and requests a second ad.

The wait comes from how the ads are requested. Each exit ad is built with showOnLoad and autoReload, and the exit dialog appears only from a listener callback: onAdShowFailed, onAdClosed or onAdLoadFailed. Between the call and the first of these callbacks, these lines give the user no dialog. On a slow connection that gap is probably long enough for people to press back again, and pressing again is the natural thing to do.

The existing listeners are also stateless. Every failure and every close calls showExitDialog unconditionally, so two callbacks for the same ad open two dialogs. I have not checked how the ad library orders its callbacks, but with autoReload a load failure that arrives after the ad has closed seems possible. In that case an exit dialog would appear although nobody has just asked to leave.

I considered simply ignoring repeated exit requests while an ad is outstanding. That is simpler, but it turns the ad callbacks into a lock: if none of the ending callbacks arrives, the user can never get the exit dialog from the main screen again. Letting the second request go straight to the dialog has no such trap. The worst case is that later exits skip the ad.

A timeout that opens the dialog after a fixed delay is another option. It needs a duration that I would have to guess, and it still needs the same bookkeeping to stop a late callback from opening a second dialog. A repeated request is a clearer signal that the user does not want to wait, so I use that signal and add no timer.

So I represent one exit ad and its outcome as an object, ExitAttempt, which is itself the AdListener3 passed to the builder. The helper holds the current one in exitAttempt, and a null value means that no exit ad is outstanding. The attempt carries one boolean, dialogSettled, which says that its callbacks must not open a dialog any more. Keeping that boolean on the attempt rather than on the helper matters, because a late callback from an old ad must not be judged by the state of a newer one.

The three exit ad builders currently hold three listeners with identical behaviour. Putting the new state into each of them would mean three copies of a rule that is easy to get slightly wrong, so all three now call beginExitAttempt. That includes the one inside the conditional branch whose else calls showExitDialog directly. The AdLoader2.load() calls stay where they were: after a failed show, after a failed load and after a successful show, but not on close.

beginExitAttempt stores the attempt while the builder chain is still being evaluated, before showAd runs. This order is deliberate. If a failure is reported synchronously from showAd, endAttempt already finds the stored attempt, clears it and opens the dialog. Storing it after showAd would leave a finished attempt in the field, and the next exit would then skip its ad for no reason.

Take two exit requests while the first ad is loading, after which every requested load fails. Under the present lines, both calls request an ad, and each onAdLoadFailed opens a dialog, so the user ends up with two dialogs. Under the new lines, the first call stores an attempt, and the second finds it and opens the dialog immediately. When the load then fails, AdLoader2.load() still runs, exitAttempt becomes null, and dialogSettled prevents another dialog. The result is one ad request and one dialog, shown at the moment of the second request.

For a single request whose ad shows and closes normally, both versions give the same result: onAdShowed calls AdLoader2.load(), and onAdClosed opens one dialog on the activity that was passed in. If the same ad reported onAdShowFailed and then onAdClosed, the present listener would open two dialogs. The new one opens a dialog on the first callback and only returns on the second.

The check for an outstanding attempt comes before the existing selection in handleExit. A user who becomes verified while an exit ad is outstanding still gets the dialog, as the comment on the method promises, and the attempt also learns that the dialog has been reached. If the selection ran first, the late callback of that attempt could open a second dialog.

I cannot withdraw an ad that has already been requested, since I know of no cancel call on the controller. After a repeated request the ad may therefore still appear over the dialog once it has loaded. What changes is the time after it closes: no new dialog follows. If the user dismisses the dialog and asks to exit again while the ad is still outstanding, skipToDialog opens the dialog again, because that is an explicit request and not a side effect of the ad. Once the attempt ends, the next request can ask for an ad again.

endAttempt clears the field only if it still points to the same attempt. Without that identity check, a late callback from an earlier ad could clear a newer attempt, and a repeated request would then start a further ad. On ON_DESTROY the helper abandons the outstanding attempt and drops it, because an exit dialog for a destroyed screen has no use and would probably fail to attach to its window. MainActivity creates the helper with itself and passes itself to handleExit, so the destroyed screen is the one on which that dialog would open. The signature of handleExit does not change.

A test should use a fake controller that lets it fire the callbacks by hand. It should pin down that two calls before any callback give one ad request and one dialog, that a callback after a repeated request opens nothing, and that two ending callbacks open a single dialog. It should also check that a new request after the attempt has ended asks for an ad again, that a stale callback leaves a newer attempt in place, and that no dialog opens after onDestroy. The AdLoader2.load() calls deserve an assertion too, since they must still happen when the dialog is suppressed.

@@ -4,8 +4,9 @@
  * registers it both as a lifecycle observer and as an event subscriber, and ON_DESTROY undoes the
  * event registration and stops ConfigLoader. The shared skipStart flag links ON_CREATE to ON_START
  * so the first start after creation shows no start ad. On exit, handleExit chooses between a plain
- * exit dialog and one of two exit ads, and each exit ad ends in showExitDialog whether it closes
- * or fails.
+ * exit dialog and one of two exit ads. Each exit ad is tracked as an ExitAttempt, which ends in
+ * showExitDialog at most once, whether the ad closes or fails. Asking to exit again while an
+ * attempt is outstanding opens the dialog directly, and ON_DESTROY abandons the attempt.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -51,6 +52,12 @@
  */
 class MainPopHelper(private var activity: MainActivity) : LifecycleObserver {
 
+    /**
+     * The exit ad that has been requested but has neither closed nor failed yet; null when there
+     * is none.
+     */
+    private var exitAttempt: ExitAttempt? = null
+
     private val logTag = StringDecoder.decode("")
 
     /**
@@ -93,6 +100,10 @@
         // Stops both the event subscription and ConfigLoader, the counterpart of init and
         // onCreate.
         unregisterEvents()
+
+        // A late callback of an outstanding exit ad must not open a dialog on a destroyed screen.
+        exitAttempt?.abandon()
+        exitAttempt = null
     }
 
 
@@ -117,8 +128,18 @@
     /**
      * Order matters: a verified user gets the dialog even on the first launch; only an unverified
      * first launch with effects unlocked gets AD_44012; everyone else gets AD_22009.
+     *
+     * While an exit ad from an earlier call is still outstanding, none of this applies: the user
+     * has asked twice, so the dialog is shown at once and no further ad is requested.
      */
     fun handleExit(activity: Activity) {
+        //退出广告尚未结束时再次退出，直接展示退出弹窗
+        val pending = exitAttempt
+        if (pending != null) {
+            pending.skipToDialog(activity)
+            return
+        }
+
         //退出弹窗
         when {
 
@@ -142,30 +163,7 @@
         AdController.AdControllerBuilder(AdTag.AD_44012)
             .showOnLoad()
             .autoReload()
-            .listener(object : AdListener3() {
-
-                // On a failed show or load the loader is asked to load again and the exit dialog
-                // still appears, so exiting is never blocked by the ad.
-                override fun onAdShowFailed(kk: AdController) {
-                    AdLoader2.load()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClosed(kk: AdController) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdLoadFailed(kk: AdController) {
-                    AdLoader2.load()
-                    showExitDialog(activity)
-                }
-
-                // A successful show also asks AdLoader2 to load; the dialog waits for onAdClosed.
-                override fun onAdShowed(kk: AdController) {
-                    AdLoader2.load()
-                }
-
-            })
+            .listener(beginExitAttempt(activity))
             .build().showAd(activity)
 
     }
@@ -180,27 +178,7 @@
                 .showOnLoad()
                 .autoReload()
                 .container(AdContainer2())
-                .listener(object : AdListener3() {
-
-                    override fun onAdShowFailed(kk: AdController) {
-                        AdLoader2.load()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdClosed(kk: AdController) {
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdLoadFailed(kk: AdController) {
-                        AdLoader2.load()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdShowed(kk: AdController) {
-                        AdLoader2.load()
-                    }
-
-                })
+                .listener(beginExitAttempt(activity))
                 .build().showAd(activity)
         } else {
             showExitDialog(activity)
@@ -217,28 +195,69 @@
             .showOnLoad()
             .autoReload()
             .container(AdContainer2())
-            .listener(object : AdListener3() {
-
-                override fun onAdShowFailed(kk: AdController) {
-                    AdLoader2.load()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClosed(kk: AdController) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdLoadFailed(kk: AdController) {
-                    AdLoader2.load()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShowed(kk: AdController) {
-                    AdLoader2.load()
-                }
-
-            })
+            .listener(beginExitAttempt(activity))
             .build().showAd(activity)
+
+    }
+
+    /**
+     * Stores the attempt before the ad is requested, so a callback fired from within showAd
+     * already finds it.
+     */
+    private fun beginExitAttempt(activity: Activity): ExitAttempt {
+        val attempt = ExitAttempt(activity)
+        exitAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * 一次退出广告流程，广告关闭或失败后最多展示一次退出弹窗
+     */
+    private inner class ExitAttempt(private val exitActivity: Activity) : AdListener3() {
+
+        // True once the callbacks of this ad must not open the exit dialog any more.
+        private var dialogSettled = false
+
+        // On a failed show or load the loader is asked to load again and the attempt still ends
+        // in the exit dialog, so exiting is never blocked by the ad.
+        override fun onAdShowFailed(kk: AdController) {
+            AdLoader2.load()
+            endAttempt()
+        }
+
+        override fun onAdClosed(kk: AdController) {
+            endAttempt()
+        }
+
+        override fun onAdLoadFailed(kk: AdController) {
+            AdLoader2.load()
+            endAttempt()
+        }
+
+        // A successful show also asks AdLoader2 to load; the dialog waits for onAdClosed.
+        override fun onAdShowed(kk: AdController) {
+            AdLoader2.load()
+        }
+
+        /**
+         * The user asked to exit again: show the dialog now and keep the ad from repeating it.
+         */
+        fun skipToDialog(activity: Activity) {
+            dialogSettled = true
+            showExitDialog(activity)
+        }
+
+        fun abandon() {
+            dialogSettled = true
+        }
+
+        private fun endAttempt() {
+            // A late callback of an older ad must not clear a newer attempt.
+            if (exitAttempt === this) exitAttempt = null
+            if (dialogSettled) return
+            dialogSettled = true
+            showExitDialog(exitActivity)
+        }
 
     }
 
